A Groovy server script that compiles but then fails while running, for example by calling a method on null or by throwing from its own code, comes back as a raw exception. It carries no script line, only a stack trace through generated classes with a made-up name. Syntax errors, by contrast, already come back as a script error that points at the line. Runtime failures inside the script should be reported the same way, with the line where the script failed and the exception's message. Failures that never pass through the script's own code should still propagate unchanged.

Today `eval` builds one text from `importDirectives`, `header`, `script` and `footer`, joined by newlines, and hands it to `new GroovyShell(binding).evaluate(evalScript)`. Only `MultipleCompilationErrorsException` is caught. Its `SyntaxErrorMessage` entries become items through `getErrorItem(line, column, message, null)` and are wrapped in a `ScriptException` carrying `scriptSourceName`. Anything thrown after compilation, such as a `NullPointerException`, a `MissingPropertyException` or an exception the script throws itself, leaves `eval` as it is. The RPC layer, which simply calls `sg.eval(data)`, then gets no script position at all.

The information is there, but it is hard to read. Groovy compiles the text into a class, and frames from the script's own code carry a source file name and line number in the stack trace. Because `evaluate(String)` picks a generated name, the caller cannot tell which frames belong to the script. It is simplest to give the script a fixed name through the `evaluate(String, String)` overload. Then I can search the trace for frames whose `getFileName()` equals that name. Their line numbers count lines in the assembled text, the same numbering the syntax-error path already hands to `getErrorItem`. Whatever `getErrorItem` does to turn that into a section and line for the user probably works unchanged for runtime errors as well.

I considered parsing the exception message, or using Groovy's stack-trace sanitising, but both depend on formats I don't control. Matching the file name on `StackTraceElement` is plain JDK and does not depend on Groovy internals. I call the name `SCRIPT_FILE_NAME` with the value `ServerScript.groovy`, so the generated class gets a valid identifier. Putting it in a constant lets the evaluate call and the lookup share one definition.

The lookup goes into a private helper, `getRuntimeError`, which returns either a ready `ScriptException` or null. This keeps the new catch block short. It scans the exception first and then each cause, and it takes the first frame that is in the script and has a positive line number. The first such frame in a trace is the innermost script frame, which is where the failure happened. If the script wraps an exception and rethrows it, the outer exception's frame wins, because that is the line the script writer wrote. The message is `t.toString()` of the throwable that held the frame. That keeps the exception class in the text, which is what tells the reader it was a `NullPointerException` and not some other error. The column is unknown at runtime, so I pass 0. Syntax errors use `getStartColumn()`, which is 1-based, so 0 should read as "no column", though how `getErrorItem` treats it still has to be checked.

The new `catch (Exception e)` goes after the compile-error catch. A `ScriptException` thrown from the compile-error catch is not caught again by a sibling catch, so that path stays exactly as it is. If no frame of the script is found, for example a failure inside the shell before the script runs, the original exception is rethrown unchanged. `eval` already declares `throws Exception`, so this compiles. Errors are not caught. A failed Groovy `assert` raises an `AssertionError` and still propagates raw. Catching it would mean passing a `Throwable` to a `ScriptException` constructor that today only ever receives an exception, so I leave that out.

Here is an example with no imports, header or footer and a script of `def x = null` followed by `x.foo()`. The assembled text is two empty lines, then the two script lines, then an empty footer line, so `x.foo()` is line 4. Today the caller gets a bare `NullPointerException` whose trace points into a class such as `Script1`. Afterwards the caller gets a `ScriptException` for `scriptSourceName` with one item: line 4, column 0, and the message `java.lang.NullPointerException: ` followed by Groovy's "Cannot invoke method foo() on null object" text. A script of `throw new IllegalStateException("bad")` on its own line gives line 3 and `java.lang.IllegalStateException: bad`.

Callers will notice two things. Runtime failures in the script now arrive as `ScriptException`, which is the point of the change. The fixed name also shows up in any compiler message that still leaves through the `throw e` path for non-syntax compile errors, where a generated name appeared before. Line numbers of syntax errors do not change, since naming the source does not change its text. Output captured in `stdout` and `stderr` up to the failure is still lost on error, as before. That is a separate question.

The class comment currently promises structured errors only for scripts that fail to compile. It needs one more sentence saying that runtime failures inside the script are reported with their line too.

A test should evaluate a script that dereferences null on a known line and assert a `ScriptException` with that line, counting the import and header lines in front of it. It should check that an exception the script throws keeps its own message, and that a script with a syntax error still reports the same line as before. It should also confirm that a failure raised outside the script's frames still reaches the caller as the original exception type.

@@ -22,9 +22,13 @@
  * variables. When output is captured, the script's <code>println</code> (and its
  * <code>out</code> variable) writes to stdout and its <code>err</code> variable to stderr.
  * A script that does not compile throws a {@link ScriptException} with the section and line of
- * each syntax error.
+ * each syntax error. A script that fails while running throws a {@link ScriptException} with the
+ * line of its own code where the failure happened, when such a line can be found.
  */
 public class ScriptGroovy extends AbstractScript {
+
+    /** Source name given to the assembled script, used to find its frames in stack traces. */
+    private static final String SCRIPT_FILE_NAME = "ServerScript.groovy";
 
     public Map eval(DataTypeMap data) throws Exception {
         configure(data);
@@ -52,7 +56,7 @@
                             (footer == null ? "" : footer);
         Object evalResult;
         try {
-            evalResult = new GroovyShell(binding).evaluate(evalScript);
+            evalResult = new GroovyShell(binding).evaluate(evalScript, SCRIPT_FILE_NAME);
         } catch (MultipleCompilationErrorsException e) {
             List items = new ArrayList();
             for (Iterator i = e.getErrorCollector().getErrors().iterator(); i.hasNext();) {
@@ -63,6 +67,10 @@
             }
             if (items.isEmpty()) throw e;
             throw new ScriptException(scriptSourceName, items, e);
+        } catch (Exception e) {
+            ScriptException runtimeError = getRuntimeError(e);
+            if (runtimeError == null) throw e;
+            throw runtimeError;
         }
 
         Map result = new HashMap();
@@ -73,4 +81,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds a ScriptException for a failure raised while the script runs, placed at the innermost
+     * line of the script's own code in the first exception of the cause chain that passes through
+     * the script. Returns null when no frame of the script can be found.
+     */
+    private ScriptException getRuntimeError(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            StackTraceElement[] trace = t.getStackTrace();
+            for (int i = 0; i < trace.length; i++) {
+                if (SCRIPT_FILE_NAME.equals(trace[i].getFileName()) && trace[i].getLineNumber() > 0) {
+                    List items = new ArrayList();
+                    //the column of a runtime failure is not known
+                    items.add(getErrorItem(trace[i].getLineNumber(), 0, t.toString(), null));
+                    return new ScriptException(scriptSourceName, items, e);
+                }
+            }
+        }
+        return null;
+    }
 }
